The JEI information pages that several items share are hard to read and easy to get wrong. For every shared page, each item is wrapped in its own `new ItemStack(...)` inside a `List.of(...)`, then followed by the same `VanillaTypes.ITEM_STACK` and component boilerplate. Adding an item to a page, or moving one between pages, means editing deep inside nested brackets, and a block such as `VOID_ROSE` needs the same wrapping. I want each shared page to read as a translation key followed by the items and blocks that show it. The text, stacks and order JEI receives must stay exactly as they are.

Today `registerRecipes` attaches every page by calling `registration.addIngredientInfo` directly. For a page shared by several items, the first argument is a `List.of(...)` whose elements are each written out as `new ItemStack(ArmageddonModModItems.X.get())`. The second argument is always `VanillaTypes.ITEM_STACK`, and the third is always `Component.m_237115_` of a fixed key. The key, the one thing that tells the pages apart, sits at the very end of the call, after the whole nested list. In the bleeding and solar_sear pages that list runs to eleven wrapped stacks, so the key comes last after eleven lines of brackets.

This is awkward because the shared pages are the part of the method that changes most. Bag drops gain items, a new scythe joins the scythes page, and armour sets grow. Each such change means adding a `new ItemStack(...)` line inside a list and getting the closing parentheses right. A missing `)` after the last element, or a stray one, is the typical slip. The line also has to be in the right `List.of`, and in this layout that is hard to check by eye.

I want one small private helper for shared pages. It takes the registration, the full translation key and the items to show, builds one stack per item in the order given, and calls `addIngredientInfo` exactly as the current code does. The helper takes `ItemLike` varargs rather than `Item`. That matters because the vaedric bag-drop page mixes two items from `ArmageddonModModItems` with `VOID_ROSE` from `ArmageddonModModBlocks`. Both `Item` and `Block` are `ItemLike`, and `ItemStack` already has a constructor that takes an `ItemLike`. That is the constructor the current code uses implicitly for the rose, so behaviour is identical, including the empty stack a block without an item form would give.

Inside the helper I build an `ItemStack[]` and pass it to `List.of`. `List.of(E...)` accepts the array directly, so JEI still gets an immutable list that rejects nulls, just as it does now. I considered a `List<ItemStack>` collected from a stream or an `ArrayList`. Either would hand JEI a different kind of list for no benefit, so I keep `List.of`. That also means no new collection import is needed, only `net.minecraft.world.level.ItemLike`.

I pass the full key rather than a suffix with `jei.armageddon_mod.` prepended inside the helper. The prefix looks tempting because every key starts with it. But the keys are what the language files match on, and the existing comment on `KHYROS_TEAR` stresses that only the key string decides the text. With the literal left whole, anyone can search the lang file for the exact string the code uses, and the rewrite can't drop or double a prefix by accident.

Scope matters. I convert only the pages that list more than one stack: calamitous armour, pegasus boots, illagers executioner, piglins emblem, bleeding, sanghors, cosmic sickness, solar_sear, zornth, the treasure bag drops with more than one item, and scythes. The one-item pages already read as a single short statement, and the existing comments explicitly describe them as a one-element list. Rewriting them too would roughly double the change without fixing anything that is hard to read. That goes for the early singles, `EVOKERS_PENDANT`, the four singles between piglins and bleeding, and `SEALED_BOTTLE`. Leaving them alone keeps the distinction the file's comments already draw between an item's own page and a shared one.

Order of evaluation changes slightly but not observably. Today each `get()` is followed by its `new ItemStack`, then the next `get()`. With the helper, Java evaluates all the `get()` arguments left to right first, then the helper builds the stacks. The Javadoc says that if one `get()` throws, the method stops and no later pages are added. That still holds: a throwing `get()` aborts before the helper runs, so that page and all later ones are skipped, as now. Building an `ItemStack` from a registered item has no side effects that depend on when it happens, so the reordering inside a call is invisible.

Take the pegasus page as an example. Today JEI receives `List.of(stack of PEGASUS_BOOTS, stack of THE_STICK)`, `VanillaTypes.ITEM_STACK` and the component for `jei.armageddon_mod.pegasus_boots_info`. With the helper the call reads as the key followed by `PEGASUS_BOOTS.get()` and `THE_STICK.get()`, and JEI receives exactly the same two stacks in that order with the same component. The vaedric page today passes stacks for `ENDERMEN_TOTEM`, `THE_LOST_VOIDBLADE` and `VOID_ROSE`. Afterwards the same three objects go in as `ItemLike` arguments, and the helper builds the same three stacks, the rose through its item form, in the same positions.

Items that appear on two pages keep both. `BLOODY_SCYTHE` and `THE_SCARLET_GUILLOTINE` still sit in both the bleeding call and the scythes call, and `HELIONITE_SCYTHE` in solar_sear and scythes. `ELVENITE_BELL` keeps its own single page and its place in the elvenite paladin call. `ANCIENT_BUILDERS_CHARM` keeps its own single page and its place in the eldorath call. The order of the calls themselves does not change, so JEI still registers the pages in the same sequence.

Several comments talk about lists and calls and need mending where my change makes them wrong. The class header says each `addIngredientInfo` call attaches a page. That is still true, but eighteen of the fifty calls now go through the helper, so the header should say so. The comment above the calamitous armour says "A list of several stacks puts the same text on each one", and the one above the bag drops says "Each list holds every stack". In the converted code the items are arguments rather than a hand-written list, so I reword both. The `VOID_ROSE` comment should also say why a block can go into the same call as items. Comments in the unchanged single-item region refer loosely to later "lists". Those remain accurate enough, since the helper's arguments are still a list of items per page, so I leave them.

For formatting I follow the file: tabs, continuation lines indented two tabs deeper, `ArmageddonModModItems.X.get()` written out in full, and two items per continuation line where that keeps lines about as long as the existing ones. The helper gets a Javadoc in the same explanatory tone as the two overridden methods, and sits after `registerRecipes` so the public JEI entry points stay first.

Nothing outside this class should be affected. `getPluginUid` is untouched, the class stays annotated with `@JeiPlugin`, and the new method is private and static. No other part of the program probably refers to this plugin except through JEI's discovery of the annotation.

A test should pin down that, for every page, the stacks JEI receives are the same items, in the same order and count, with the same translation key as before. The cases worth checking are the eleven-item bleeding and solar_sear pages, the vaedric page with its block entry, and the scythes page with its three items that also appear elsewhere. A recording `IRecipeRegistration` that captures each call's list and component would let such a test compare the full sequence directly.

@@ -1,7 +1,8 @@
 /*
  * Adds JEI information pages for the mod's items. JEI finds the class through @JeiPlugin, tells it
  * apart by the id from getPluginUid, then calls registerRecipes. In that method, each
- * addIngredientInfo call attaches one text page to every stack in its list. Items either get a
+ * addIngredientInfo call, made directly or through addSharedInfo for pages several items share,
+ * attaches one text page to every stack in its list. Items either get a
  * page of their own or share one with a set of armor, gear, bag drops or scythes. No state is kept
  * between calls; each call passes fixed stacks and a fixed key to JEI.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class ArmageddonModModJeiInformation implements IModPlugin {
@@ -102,32 +104,23 @@
 		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.ANCIENT_BUILDERS_CHARM.get())),
 				VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.armageddon_mod.ancient_builders_charm_info"));
-		// A list of several stacks puts the same text on each one. Here the four calamitous armor
-		// pieces all open the one calamitous_armor_info page.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.CALAMITOUS_ARMOR_HELMET.get()),
-						new ItemStack(ArmageddonModModItems.CALAMITOUS_ARMOR_CHESTPLATE.get()),
-						new ItemStack(ArmageddonModModItems.CALAMITOUS_ARMOR_LEGGINGS.get()),
-						new ItemStack(ArmageddonModModItems.CALAMITOUS_ARMOR_BOOTS.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.calamitous_armor_info"));
-		// The pages below are drops, status effects and gear. An item named in two lists shows both
+		// Items passed together to addSharedInfo all get the same text. Here the four calamitous
+		// armor pieces all open the one calamitous_armor_info page.
+		addSharedInfo(registration, "jei.armageddon_mod.calamitous_armor_info",
+				ArmageddonModModItems.CALAMITOUS_ARMOR_HELMET.get(), ArmageddonModModItems.CALAMITOUS_ARMOR_CHESTPLATE.get(),
+				ArmageddonModModItems.CALAMITOUS_ARMOR_LEGGINGS.get(), ArmageddonModModItems.CALAMITOUS_ARMOR_BOOTS.get());
+		// The pages below are drops, status effects and gear. An item named in two calls shows both
 		// pages.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.PEGASUS_BOOTS.get()),
-						new ItemStack(ArmageddonModModItems.THE_STICK.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.pegasus_boots_info"));
-		// Two unrelated items can share a page simply by sitting in one list. ILLAGERS_EXECUTIONER
+		addSharedInfo(registration, "jei.armageddon_mod.pegasus_boots_info",
+				ArmageddonModModItems.PEGASUS_BOOTS.get(), ArmageddonModModItems.THE_STICK.get());
+		// Two unrelated items can share a page simply by being passed together. ILLAGERS_EXECUTIONER
 		// and ALLAYS_WING both show illagers_executioner_jei_info.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.ILLAGERS_EXECUTIONER.get()),
-						new ItemStack(ArmageddonModModItems.ALLAYS_WING.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.illagers_executioner_jei_info"));
+		addSharedInfo(registration, "jei.armageddon_mod.illagers_executioner_jei_info",
+				ArmageddonModModItems.ILLAGERS_EXECUTIONER.get(), ArmageddonModModItems.ALLAYS_WING.get());
 		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.EVOKERS_PENDANT.get())),
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.evokers_pendant_jei_info"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.PIGLINS_EMBLEM.get()),
-						new ItemStack(ArmageddonModModItems.PIGLINS_BATTLEAXE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.piglins_emblem_jei_info"));
+		addSharedInfo(registration, "jei.armageddon_mod.piglins_emblem_jei_info",
+				ArmageddonModModItems.PIGLINS_EMBLEM.get(), ArmageddonModModItems.PIGLINS_BATTLEAXE.get());
 		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.LUCKY_BEETLE.get())),
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.lucky_beetle_jei_info"));
 		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.HEART_OF_THE_AUTOMATON.get())),
@@ -138,102 +131,78 @@
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.vulcans_forged_striders_jei_info"));
 		// Eleven bloody items share the bleeding page. BLOODY_SCYTHE and THE_SCARLET_GUILLOTINE
 		// appear again in the scythes list at the end, so each of those shows both pages.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.BLOODY_SHOVEL.get()),
-						new ItemStack(ArmageddonModModItems.BLOODY_PICKAXE.get()),
-						new ItemStack(ArmageddonModModItems.BLOODY_AXE.get()),
-						new ItemStack(ArmageddonModModItems.BLOODY_HOE.get()),
-						new ItemStack(ArmageddonModModItems.BLOODY_SWORD.get()),
-						new ItemStack(ArmageddonModModItems.BLOODY_PAXEL.get()),
-						new ItemStack(ArmageddonModModItems.BLOODY_SCYTHE.get()),
-						new ItemStack(ArmageddonModModItems.BLOODY_THROWING_DAGGER.get()),
-						new ItemStack(ArmageddonModModItems.THE_EXSANGUINATION.get()),
-						new ItemStack(ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get()),
-						new ItemStack(ArmageddonModModItems.SANGUIR.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.bleeding_jei_info"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.VAMPIRIC_TALISMAN.get()),
-						new ItemStack(ArmageddonModModItems.HEMORRHAGE_CHARM.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.sanghors_tbjei_info"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.INDOMITA_FURIA.get()),
-						new ItemStack(ArmageddonModModItems.STAFF_OF_THE_COSMOS.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.cosmic_sickness_jei_info"));
+		addSharedInfo(registration, "jei.armageddon_mod.bleeding_jei_info",
+				ArmageddonModModItems.BLOODY_SHOVEL.get(), ArmageddonModModItems.BLOODY_PICKAXE.get(),
+				ArmageddonModModItems.BLOODY_AXE.get(), ArmageddonModModItems.BLOODY_HOE.get(),
+				ArmageddonModModItems.BLOODY_SWORD.get(), ArmageddonModModItems.BLOODY_PAXEL.get(),
+				ArmageddonModModItems.BLOODY_SCYTHE.get(), ArmageddonModModItems.BLOODY_THROWING_DAGGER.get(),
+				ArmageddonModModItems.THE_EXSANGUINATION.get(), ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get(),
+				ArmageddonModModItems.SANGUIR.get());
+		addSharedInfo(registration, "jei.armageddon_mod.sanghors_tbjei_info",
+				ArmageddonModModItems.VAMPIRIC_TALISMAN.get(), ArmageddonModModItems.HEMORRHAGE_CHARM.get());
+		addSharedInfo(registration, "jei.armageddon_mod.cosmic_sickness_jei_info",
+				ArmageddonModModItems.INDOMITA_FURIA.get(), ArmageddonModModItems.STAFF_OF_THE_COSMOS.get());
 		// Eleven helionite-related items share the solar_sear page. HELIONITE_SCYTHE is also in
 		// the closing scythes list, which gives it a second page.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.HELIONITE_SHOVEL.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_PICKAXE.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_AXE.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_SWORD.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_HOE.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_PAXEL.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_THROWING_DAGGER.get()),
-						new ItemStack(ArmageddonModModItems.TRUE_HELIONITE_SWORD.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_SCYTHE.get()),
-						new ItemStack(ArmageddonModModItems.THE_DUSKFIRE_BLADE.get()),
-						new ItemStack(ArmageddonModModItems.THE_WORLD_FLARE_AXE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.solar_sear_jei_info"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.OBSIDIAN_SKULL.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_INGOT.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_SMITHING_TEMPLATE.get()),
-						new ItemStack(ArmageddonModModItems.POCKET_SUN.get()),
-						new ItemStack(ArmageddonModModItems.THE_EYE_OF_THE_SUN.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.zornth_2s_tbjei_info"));
-		// From here on, the keys end in treasure_bag_drop. Each list holds every stack that is to
+		addSharedInfo(registration, "jei.armageddon_mod.solar_sear_jei_info",
+				ArmageddonModModItems.HELIONITE_SHOVEL.get(), ArmageddonModModItems.HELIONITE_PICKAXE.get(),
+				ArmageddonModModItems.HELIONITE_AXE.get(), ArmageddonModModItems.HELIONITE_SWORD.get(),
+				ArmageddonModModItems.HELIONITE_HOE.get(), ArmageddonModModItems.HELIONITE_PAXEL.get(),
+				ArmageddonModModItems.HELIONITE_THROWING_DAGGER.get(), ArmageddonModModItems.TRUE_HELIONITE_SWORD.get(),
+				ArmageddonModModItems.HELIONITE_SCYTHE.get(), ArmageddonModModItems.THE_DUSKFIRE_BLADE.get(),
+				ArmageddonModModItems.THE_WORLD_FLARE_AXE.get());
+		addSharedInfo(registration, "jei.armageddon_mod.zornth_2s_tbjei_info",
+				ArmageddonModModItems.OBSIDIAN_SKULL.get(), ArmageddonModModItems.HELIONITE_INGOT.get(),
+				ArmageddonModModItems.HELIONITE_SMITHING_TEMPLATE.get(), ArmageddonModModItems.POCKET_SUN.get(),
+				ArmageddonModModItems.THE_EYE_OF_THE_SUN.get());
+		// From here on, the keys end in treasure_bag_drop. Each call names every item that is to
 		// show that one page.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.IRON_COLOSSUS_ARM.get()),
-						new ItemStack(ArmageddonModModItems.COLOSSAL_IRON_INGOT.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.iron_colossus_treasure_bag_drop"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.GILDED_PLATE.get()),
-						new ItemStack(ArmageddonModModItems.GILDED_INGOT_SMITHING_TEMPLATE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.goblin_lord_treasure_bag_drop"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.THE_EMERALD_WRATH.get()),
-						new ItemStack(ArmageddonModModItems.ARION_HELMET_HELMET.get()),
-						new ItemStack(ArmageddonModModItems.ARION_HEART.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.arion_treasure_bag_drop"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.THE_WORLDSHAPER_AXE.get()),
-						new ItemStack(ArmageddonModModItems.ANCIENT_BUILDERS_CHARM.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.eldorath_treasure_bag_drop"));
+		addSharedInfo(registration, "jei.armageddon_mod.iron_colossus_treasure_bag_drop",
+				ArmageddonModModItems.IRON_COLOSSUS_ARM.get(), ArmageddonModModItems.COLOSSAL_IRON_INGOT.get());
+		addSharedInfo(registration, "jei.armageddon_mod.goblin_lord_treasure_bag_drop",
+				ArmageddonModModItems.GILDED_PLATE.get(), ArmageddonModModItems.GILDED_INGOT_SMITHING_TEMPLATE.get());
+		addSharedInfo(registration, "jei.armageddon_mod.arion_treasure_bag_drop",
+				ArmageddonModModItems.THE_EMERALD_WRATH.get(), ArmageddonModModItems.ARION_HELMET_HELMET.get(),
+				ArmageddonModModItems.ARION_HEART.get());
+		addSharedInfo(registration, "jei.armageddon_mod.eldorath_treasure_bag_drop",
+				ArmageddonModModItems.THE_WORLDSHAPER_AXE.get(), ArmageddonModModItems.ANCIENT_BUILDERS_CHARM.get());
 		// This is ELVENITE_BELL's second page, after its own elvenite_bell_info entry above.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.ELVENITE_BELL.get()),
-						new ItemStack(ArmageddonModModItems.THE_TITANS_OATH.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.elvenite_paladin_treasure_bag_drop"));
-		// VOID_ROSE comes from the block register. Building an ItemStack from a block uses the
-		// block's item form, and a block with no item form would yield an empty stack here.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.ENDERMEN_TOTEM.get()),
-						new ItemStack(ArmageddonModModItems.THE_LOST_VOIDBLADE.get()),
-						new ItemStack(ArmageddonModModBlocks.VOID_ROSE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.vaedric_treasure_bag_drop"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.SPIRITOF_CHAOS.get()),
-						new ItemStack(ArmageddonModModItems.SPIRITOF_DREAD.get()),
-						new ItemStack(ArmageddonModModItems.SPIRIT_OF_DESPAIR.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.calamities_treasure_bag_drop"));
+		addSharedInfo(registration, "jei.armageddon_mod.elvenite_paladin_treasure_bag_drop",
+				ArmageddonModModItems.ELVENITE_BELL.get(), ArmageddonModModItems.THE_TITANS_OATH.get());
+		// VOID_ROSE comes from the block register. addSharedInfo takes blocks as well as items, and
+		// building an ItemStack from a block uses the block's item form, so a block with no item
+		// form would yield an empty stack here.
+		addSharedInfo(registration, "jei.armageddon_mod.vaedric_treasure_bag_drop",
+				ArmageddonModModItems.ENDERMEN_TOTEM.get(), ArmageddonModModItems.THE_LOST_VOIDBLADE.get(),
+				ArmageddonModModBlocks.VOID_ROSE.get());
+		addSharedInfo(registration, "jei.armageddon_mod.calamities_treasure_bag_drop",
+				ArmageddonModModItems.SPIRITOF_CHAOS.get(), ArmageddonModModItems.SPIRITOF_DREAD.get(),
+				ArmageddonModModItems.SPIRIT_OF_DESPAIR.get());
 		// This bag-drop page belongs to a single item, so the list holds one stack.
 		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.SEALED_BOTTLE.get())),
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.bringer_of_doom_treasure_bag_drop"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.LANCE_OF_THE_VEIL.get()),
-						new ItemStack(ArmageddonModModItems.SHADOW_FRAGMENT.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.nyxaris_treasure_bag_drop"));
+		addSharedInfo(registration, "jei.armageddon_mod.nyxaris_treasure_bag_drop",
+				ArmageddonModModItems.LANCE_OF_THE_VEIL.get(), ArmageddonModModItems.SHADOW_FRAGMENT.get());
 		// Seven scythes share this page. Three of them, BLOODY_SCYTHE, HELIONITE_SCYTHE and
-		// THE_SCARLET_GUILLOTINE, already got a page in the lists above.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ArmageddonModModItems.SCYTHEOFTHE_WITHERED_SHADOW.get()),
-						new ItemStack(ArmageddonModModItems.ELVENITE_SCYTHE.get()),
-						new ItemStack(ArmageddonModModItems.VOIDERITE_SCYTHE.get()),
-						new ItemStack(ArmageddonModModItems.BLOODY_SCYTHE.get()),
-						new ItemStack(ArmageddonModModItems.HELIONITE_SCYTHE.get()),
-						new ItemStack(ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get()),
-						new ItemStack(ArmageddonModModItems.THE_SPECTERS_JUDGEMENT.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.armageddon_mod.scythes"));
+		// THE_SCARLET_GUILLOTINE, already got a page in the calls above.
+		addSharedInfo(registration, "jei.armageddon_mod.scythes",
+				ArmageddonModModItems.SCYTHEOFTHE_WITHERED_SHADOW.get(), ArmageddonModModItems.ELVENITE_SCYTHE.get(),
+				ArmageddonModModItems.VOIDERITE_SCYTHE.get(), ArmageddonModModItems.BLOODY_SCYTHE.get(),
+				ArmageddonModModItems.HELIONITE_SCYTHE.get(), ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get(),
+				ArmageddonModModItems.THE_SPECTERS_JUDGEMENT.get());
+	}
+
+	/**
+	 * Adds one information page that several items share. One stack is built per item or block, in
+	 * the order given, and the page text comes from the full translation key. A block is shown
+	 * through its item form. JEI receives the same List.of stacks, VanillaTypes.ITEM_STACK and
+	 * component as a direct addIngredientInfo call would pass.
+	 */
+	private static void addSharedInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		ItemStack[] stacks = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			stacks[i] = new ItemStack(items[i]);
+		}
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.m_237115_(key));
 	}
 }
